The binding getter in the cashless read dialog silently treats every index other than 0 and 1 as the security code form. A wrong index, such as a typo, -1 or 3, quietly hands back the wrong view binding and the mistake goes unnoticed. Only 0, 1 and 2 should be accepted. Any other index should fail loudly as soon as the getter is created.

Today `BindingViewGetter` keeps whatever `index` it is given. In `invoke` it switches on it with `case 0` for `includeIcTagRead`, `case 1` for `includeIcTagReadCompleted`, and a `default` branch that returns `includeSecurityCode`. The header comment even states that "any other value" gives the security code form. So index 2 is the intended third choice, but 3, 7 or -1 take the same branch. A caller that passes a wrong number gets a `ScrollFormBinding` back as an `Object` with no complaint. It may then cast it or treat it as the wrong include, and fail far from the cause, or not fail at all and show the wrong layout. That is the weakness to close.

The code offers two places to do it. I could rewrite the switch so that `case 2` returns the security code form and `default` throws. That touches the tail of `invoke`, and it makes the comment at the top of `invoke` false, since that comment says each branch reads the fragment's binding first. A throwing default would not. It would also only report the mistake when the lambda is first invoked, which may be long after the getter was built and stored. Checking in the constructor is better. The index is fixed at construction and never changes, so a bad value can be reported right where it is supplied. Once the constructor accepts only 0, 1 and 2, the existing `default` branch can only ever see 2. `invoke` stays as it is, and its comment about the binding null checks stays true.

The check goes after `super(0)`, which must stay the first statement, and before `this.index` is assigned. It throws `IllegalArgumentException` with a message naming the bad index, which is the usual exception for a bad constructor argument. The bounds are inclusive on both ends: `index < 0 || index > 2` is rejected. The header comment has to change too. It currently promises that any other value yields the security code form, and it will now describe the accepted set and the rejection. Nothing else in the file needs to change. Call sites probably pass only 0, 1 and 2, but that still has to be checked, because any of them passing another value will now throw.

Some examples. Today `new BindingViewGetter(fragment, 3).invoke()` returns the fragment binding's `includeSecurityCode`, provided `binding` is set. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown binding index: 3", and no getter exists. `new BindingViewGetter(fragment, 2).invoke()` returns `includeSecurityCode` both before and after. Index -1 behaves like 3: accepted today, rejected afterwards.

A test should pin down that indices 0, 1 and 2 construct without error. It should check that -1 and 3 throw `IllegalArgumentException` with the index in the message. It should also check that index 2 still resolves to the security code form while the fragment binding is set.

@@ -1,8 +1,10 @@
 /*
  * Returns, on each invoke, one of three child bindings included in the CashlessReadFragment's
  * dialog binding, picked by the index given at construction: 0 gives the IC tag read layout, 1 the
- * read-completed buttons, and any other value the security code form. The fragment's binding field
- * is read again on every call, so the lambda can only yield a result while that field is set.
+ * read-completed buttons and 2 the security code form. Any other index is rejected with an
+ * IllegalArgumentException when the getter is constructed, instead of silently falling through to
+ * the security code form. The fragment's binding field is read again on every call, so the lambda
+ * can only yield a result while that field is set.
  */
 package app.notification;
 
@@ -22,6 +24,10 @@
 
     public BindingViewGetter(CashlessReadFragment cashlessReadFragment, int index) {
         super(0);
+        // Only the three known includes exist; anything else is a caller mistake, not the form.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
         this.index = index;
         this.this$0 = cashlessReadFragment;
     }
